Scheduling a reminder does not reliably replace the previous one. When an alarm already exists, its old reminder type and name keep being delivered. After a cancel, the "is an alarm active" check still says yes. The two scheduling paths repeat each other and fail in different ways: a missing interval is either scheduled as a zero-length repeat or fails silently, and callers never learn whether scheduling worked.

Wanted outcome:
- Every new schedule delivers the current type and name.
- Cancelling really clears the alarm.
- Callers can ask whether an alarm is pending.
- Missing, non-positive or unconvertible intervals are refused.
- Scheduling reports success or failure.

Existing callers must keep compiling.

The scheduler keeps one repeating alarm, identified by a broadcast PendingIntent aimed at CustomAlarmManager with request code 0. Three places build that intent by hand: cancelAlarm, cancelIfActive and scheduleRepeatingAlarm. Each passes its own flags. Scheduling and cancel pass 0, and the activity check passes FLAG_NO_CREATE.

The first real fault is in scheduling. PendingIntent.getBroadcast with flags 0 returns an existing matching PendingIntent unchanged if one is already registered. Extras do not take part in that match. So once any alarm has been created, a later call with a different reminderType and reminder still gets the first PendingIntent, carrying the first "type" and "name" extras.

The second fault is in cancelAlarm, and it makes the first one worse. It calls AlarmManager.cancel, which removes the alarm, but it never cancels the PendingIntent itself. That PendingIntent stays registered. The FLAG_NO_CREATE lookup in cancelIfActive therefore keeps returning non-null after a cancel, so "alarm is already active" is logged and a cancel repeated every time. The next schedule also keeps finding the stale PendingIntent with its old extras.

For example, take a reminder of type "water" followed later by type "walk". ReminderScheduler probably calls cancelIfActive first and then schedules. Today the second schedule still finds the "water" PendingIntent, and the receiver keeps getting "water". With FLAG_UPDATE_CURRENT on scheduling, the existing PendingIntent's extras are replaced by "walk". Cancelling the PendingIntent in cancelAlarm also means the lookup honestly reports nothing pending afterwards.

The third weakness is how the interval is handled. The method converts alarmInterval to milliseconds up front, treating it as seconds and turning null into 0. Only the rescheduling branch uses that result. The other branch unboxes alarmInterval directly as milliseconds. This produces two different failure modes:
- With isRescheduling true and a null interval, the alarm is scheduled to fire now and repeat every 0 ms.
- With isRescheduling false and a null interval, the "Alarm active" line is logged first, then unboxing throws, the catch logs a failure, and the caller learns nothing.

Zero and negative values pass straight through in both branches. Apart from that, the two branches are identical except for the log line: same RTC_WAKEUP, same setInexactRepeating.

I keep the unit rule exactly as it is: seconds when rescheduling, milliseconds otherwise. ReminderScheduler calls with false and a duration that is probably already in milliseconds, and the javadoc documents this split. Unifying the units would silently change when reminders fire.

What I change is where the rule lives. A private toIntervalMillis helper turns null into -1 and returns the raw value for the non-rescheduling case. For rescheduling it multiplies by 1000, but first refuses anything above Long.MAX_VALUE / 1000 so the product cannot wrap. I use that comparison rather than Math.multiplyExact, because the exact-math methods are not available on every Android level the app may target.

Any result of 0 or less is refused before the AlarmManager is touched: an error is logged and false is returned. With the interval settled, the two branches collapse into one setInexactRepeating call. The "Alarm active ::" log is kept, under the same non-rescheduling condition.

To make failure visible, scheduleRepeatingAlarm returns a boolean. It returns true after the alarm is handed to AlarmManager. It returns false for an invalid interval, for a missing AlarmManager, and from the catch block. Changing void to boolean is source compatible. The existing Java call in ReminderScheduler uses the method as a statement and still compiles; the result is simply ignored there.

A missing AlarmManager used to skip scheduling silently inside the null checks. It now logs and returns false before the try. The comment that said callers get no signal is rewritten, since it would otherwise be false.

For the activity check, the FLAG_NO_CREATE lookup moves into a public isAlarmActive. It uses the same request code and intent as scheduling. cancelIfActive keeps its name and log text and now calls it, so the receiver's and ReminderScheduler's calls behave as before apart from the honest result after a cancel.

I considered alternatives the code itself suggests:
- Fixing only cancelIfActive. This would leave the stale extras on the scheduling path.
- Using FLAG_CANCEL_CURRENT when scheduling. This would also replace the extras, but it invalidates PendingIntent references held elsewhere, which is a heavier semantic change.

FLAG_UPDATE_CURRENT together with an explicit PendingIntent.cancel() on cancel is the minimal pair that makes both lookup and delivery correct. The shared request code and extra keys become private constants and the intent comes from one buildAlarmIntent helper. Scheduling, lookup and cancel now cannot drift apart. The extra keys keep the exact strings "type" and "name" because the receiver reads them.

Worked values:
- An alarmInterval of 900 with isRescheduling true gives 900000 ms, before and after: first trigger now plus 900000, repeating every 900000.
- 60000 with isRescheduling false stays 60000 ms in both.
- null with isRescheduling true used to schedule a 0 ms repeat firing immediately. It now returns false and schedules nothing.
- null with false used to throw internally. It now returns false without the "Alarm active" log.
- A value of 0 in either mode, or a rescheduling value above Long.MAX_VALUE / 1000, is refused.

There are edge cases in cancelAlarm. If no PendingIntent exists, getBroadcast with flags 0 creates one, and both AlarmManager.cancel and pendingIntent.cancel then simply discard it. A null AlarmManager still skips the alarm cancel, but the PendingIntent is cancelled anyway, so the lookup stays truthful. Everything remains inside the existing catch.

A test, probably with Robolectric's shadow AlarmManager, should pin down these behaviours:
- After a schedule, isAlarmActive is true; after cancelAlarm, it is false.
- A second schedule with a new type delivers the new "type" and "name" extras.
- Rescheduling with 900 yields a 900000 ms interval, while false with 60000 yields 60000.
- Null, zero and negative intervals return false and leave no alarm registered.

@@ -12,10 +12,17 @@
 
 /**
  * AlarmScheduler handles scheduling and canceling repeating alarms.
+ * All alarms share one PendingIntent, so at most one alarm is pending at a time and scheduling
+ * again replaces the previous alarm together with its type and name.
  */
 public final class AlarmScheduler {
 
     public static final AlarmScheduler INSTANCE = new AlarmScheduler();
+
+    // Scheduling, lookup and cancellation must agree on these to address the same PendingIntent.
+    private static final int REQUEST_CODE = 0;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NAME = "name";
 
     private AlarmScheduler() {
         // Prevent instantiation
@@ -29,13 +36,16 @@
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // PendingIntent must match the one used when the alarm was set
-            Intent intent = new Intent(context, CustomAlarmManager.class);
             // Intent extras are not part of PendingIntent matching, so this cancels the alarm
             // whatever type and name it was scheduled with.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                    context, REQUEST_CODE, buildAlarmIntent(context), 0);
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
             }
+            // Cancelling the PendingIntent as well drops it from the system, so a later
+            // FLAG_NO_CREATE lookup reports no active alarm.
+            pendingIntent.cancel();
             Log.e("alarm_1234", "Alarm Cancelled");
         } catch (Exception ignored) {
             // do nothing on error
@@ -43,21 +53,27 @@
     }
 
     /**
+     * Reports whether an alarm scheduled by this class is still pending.
+     */
+    public final boolean isAlarmActive(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                REQUEST_CODE,
+                buildAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE
+        );
+        // FLAG_NO_CREATE returns null rather than creating one, so non-null means a matching
+        // PendingIntent still exists.
+        return pendingIntent != null;
+    }
+
+    /**
      * Checks specifically if an alarm is already active and, if so, cancels it.
      */
     public final void cancelIfActive(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent(context, CustomAlarmManager.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_NO_CREATE
-        );
-        // FLAG_NO_CREATE returns null rather than creating one, so non-null means a matching
-        // PendingIntent still exists.
-        boolean alarmUp = (pendingIntent != null);
-        if (alarmUp) {
+        if (isAlarmActive(context)) {
             Log.e("alarm_1234", "Alarm is already active");
             cancelAlarm(context);
         }
@@ -68,13 +84,15 @@
      *
      * @param context       The Android Context to get AlarmManager and create PendingIntents.
      * @param alarmInterval The interval; multiplied by 1000 when rescheduling, used unchanged otherwise.
+     *                      A missing, non-positive or unconvertible interval schedules nothing.
      * @param isRescheduling
      *                      - If true, the first trigger is the current time plus the converted interval.
      *                      - If false, the first trigger is the current time plus the unconverted interval.
      * @param reminderType  Type string passed to the receiver as the "type" extra.
      * @param reminder      Name passed to the receiver as the "name" extra.
+     * @return true if the alarm was handed to AlarmManager, false if it was not scheduled.
      */
-    public final void scheduleRepeatingAlarm(
+    public final boolean scheduleRepeatingAlarm(
             Context context,
             Long alarmInterval,
             boolean isRescheduling,
@@ -85,70 +103,83 @@
         Intrinsics.checkNotNullParameter(reminderType, "reminderType");
         Intrinsics.checkNotNullParameter(reminder, "reminderName");
 
-        // 1. Get AlarmManager
+        // 1. Convert the interval to milliseconds and reject values that cannot repeat
+        long intervalMillis = toIntervalMillis(alarmInterval, isRescheduling);
+        if (intervalMillis <= 0L) {
+            Log.e("alarm_1234", "Alarm not scheduled, invalid interval: " + alarmInterval);
+            return false;
+        }
+
+        // 2. Get AlarmManager
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Any exception is logged, and callers get no signal that scheduling failed.
+        if (alarmManager == null) {
+            Log.e("alarm_1234", "Alarm not scheduled, AlarmManager unavailable");
+            return false;
+        }
+        // Any exception is logged and reported to the caller as a false result.
         try {
-            // 2. Create PendingIntent to trigger the alarm receiver
-            Intent calIntent = new Intent(context, CustomAlarmManager.class);
-            calIntent.putExtra("type", reminderType);
-            calIntent.putExtra("name", reminder);
+            // 3. Create PendingIntent to trigger the alarm receiver
+            Intent calIntent = buildAlarmIntent(context);
+            calIntent.putExtra(EXTRA_TYPE, reminderType);
+            calIntent.putExtra(EXTRA_NAME, reminder);
 
-            // This uses the same component and request code 0 as the cancel methods, so they find
-            // and cancel this alarm.
+            // This uses the same component and request code as the cancel methods, so they find
+            // and cancel this alarm. FLAG_UPDATE_CURRENT replaces the extras of an existing
+            // PendingIntent, so the receiver always gets the latest type and name.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     context,
-                    0,
+                    REQUEST_CODE,
                     calIntent,
-                    0 // flags
+                    PendingIntent.FLAG_UPDATE_CURRENT
             );
 
-            // 3. Convert interval (sec) to milliseconds
-            long intervalMillis = (alarmInterval != null) ? (alarmInterval * 1000L) : 0L;
-            long triggerAtMillis;
-            long finalIntervalMillis;
-
-            // Example: an alarmInterval of 900 gives 900000 ms, which means a first trigger 15
-            // minutes from now and a 15-minute repeat. A null interval gives 0.
-            if (isRescheduling) {
-                // Rescheduling: set the trigger time relative to current clock plus the new interval
-                triggerAtMillis = System.currentTimeMillis() + intervalMillis;
-                finalIntervalMillis = intervalMillis;
-
-                // Schedule repeating alarm
-                if (alarmManager != null) {
-                    // RTC_WAKEUP counts wall-clock time and wakes the device. setInexactRepeating
-                    // lets the system shift deliveries so it can batch them.
-                    alarmManager.setInexactRepeating(
-                            AlarmManager.RTC_WAKEUP,
-                            triggerAtMillis,
-                            finalIntervalMillis,
-                            pendingIntent
-                    );
-                }
-            } else {
+            // Example: when rescheduling, an alarmInterval of 900 gives 900000 ms, a first
+            // trigger 15 minutes from now and a 15-minute repeat; otherwise 60000 is used as is
+            // for one minute.
+            if (!isRescheduling) {
                 // Initial shot-from-now
                 Log.e("reminder_status", "Alarm active ::   " + reminderType);
-
-                // This branch uses the value directly as milliseconds, for example 60000 for one
-                // minute. A null interval throws on unboxing, the catch logs it, and no alarm
-                // is set.
-                triggerAtMillis = System.currentTimeMillis() + alarmInterval;
-                finalIntervalMillis = alarmInterval;
-
-                // Schedule repeating alarm
-                if (alarmManager != null) {
-                    alarmManager.setInexactRepeating(
-                            AlarmManager.RTC_WAKEUP,
-                            triggerAtMillis,
-                            finalIntervalMillis,
-                            pendingIntent
-                    );
-                }
             }
 
+            // 4. Schedule repeating alarm. RTC_WAKEUP counts wall-clock time and wakes the
+            // device. setInexactRepeating lets the system shift deliveries so it can batch them.
+            long triggerAtMillis = System.currentTimeMillis() + intervalMillis;
+            alarmManager.setInexactRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    intervalMillis,
+                    pendingIntent
+            );
+            return true;
         } catch (Exception e) {
             Log.e("alarm_1234", "Failed to schedule alarm", e);
+            return false;
         }
     }
+
+    /**
+     * Builds the broadcast Intent every alarm of this class uses, so scheduling, lookup and
+     * cancellation always match the same PendingIntent.
+     */
+    private static Intent buildAlarmIntent(Context context) {
+        return new Intent(context, CustomAlarmManager.class);
+    }
+
+    /**
+     * Converts the caller's interval to milliseconds: seconds when rescheduling, milliseconds
+     * otherwise. Returns -1 for a missing interval or one too large to convert.
+     */
+    private static long toIntervalMillis(Long alarmInterval, boolean isRescheduling) {
+        if (alarmInterval == null) {
+            return -1L;
+        }
+        long value = alarmInterval;
+        if (!isRescheduling) {
+            return value;
+        }
+        if (value > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return value * 1000L;
+    }
 }
